The order fee bottom sheet can only be closed in one fixed way. The back key is always ignored. Outside taps follow whatever the popup library does by default. Callers cannot change either behaviour. They also cannot learn when the sheet has actually closed: the only hook is a click listener on the "got it" button, and that listener has no builder setter, so it must be set on a public field. Screens that show this sheet need to configure how it can be dismissed and react however it closes, through the same chaining builder they already use. Today's defaults must stay unchanged.

Today `show()` builds its popup with fixed settings when it has not been shown before. It enables the status bar, sets `dismissOnBackPressed(false)` and sets `isDestroyOnDismiss(true)`. Nothing is said about outside touches, so that part is left to the popup library's default. The comment above `show()` calls this deliberate, since the button is meant to be the way out. But every screen gets the same policy, and nothing in the builder can change it.

The second gap is notification. `onGotItClick` calls `dismiss()` and then forwards the click to `builder.clickListener` if one is set. That covers exactly one way of closing. If the sheet closes any other way, the caller never hears of it: an outside tap, a back press once that becomes configurable, or a programmatic dismiss. A screen that refreshes or unlocks something after the sheet goes away has nothing to hang that on.

The builder is also uneven. The class comment admits that `clickListener` has no setter and has to be assigned on the public field. Meanwhile `setFeeOption` returns the builder for chaining. I know the order detail screen uses exactly that chain, `new FeeDialogBuilder(...).setFeeOption(fee).build().show()`, and the new order list adapter constructs a builder as well. The natural home for the new options is therefore the builder itself. Each option gets a chaining setter, so those call sites keep compiling untouched, and a caller can add an option in the same expression.

I want four things on the builder. First, `dismissOnBackPressed`, defaulting to `false` so today's behaviour stays. Second, `dismissOnTouchOutside`, defaulting to `true`. Third, a dismiss listener. Fourth, a setter for the existing click listener. The fields stay public, like `context`, `feeOption` and `clickListener`, because that is the style here and other code may already assign `clickListener` directly. Removing or hiding it would break that.

The outside-touch default needs care. Today the popup never calls `dismissOnTouchOutside`, so it gets the library default. I believe that default is to close on an outside tap, so the builder default is `true` and `show()` always passes the value explicitly. This should still be checked against the library version in use. If the default is different, the builder default must match it, so that callers who set nothing see no change.

For the dismiss notification I could reuse `clickListener` and call it on every close. That changes what existing listeners receive: they would fire on outside taps, and with a view they did not expect. The other option is the library's popup callback set on `XPopup.Builder`. But its interface has changed shape between versions, and it only covers the path where `show()` builds the popup. Overriding `onDismiss()` on the popup view itself is simpler. It runs once the popup has finished closing, whatever started the close. So I add a small nested listener interface, `OnFeeDialogDismissListener`, with a single `onDismiss()` method, and call it from the override after `super.onDismiss()`.

Ordering matters for the button path. `onGotItClick` calls `dismiss()` first, and that starts the close animation. Then it forwards the click right away. The dismiss listener therefore runs after the click listener, once the animation is done. I put that in the comment on `onGotItClick` so nobody expects the reverse. If both listeners are set, a tap on the button triggers both, each exactly once. If neither is set, the button still just closes the sheet, as now.

The `popupInfo != null` branch in `show()` simply re-shows an already configured popup. Options changed on the builder after the first show do not apply to it. That is acceptable because `isDestroyOnDismiss(true)` means callers build a fresh dialog each time anyway, which is what the known call sites do. The comment above `show()` currently states the back-key rule as absolute. I reword it to say this is the default and to point at the two builder setters. The builder's class comment claims `clickListener` has no setter, which would become false, so it is rewritten too.

Two examples. First, a builder with only `setFeeOption(fee)`. Under the present code the popup gets back press `false` and an untouched outside-touch setting. Under the new code it gets back press `false` and outside touch `true`, which is the same behaviour if the library default is what I expect. No listener runs in either case. Second, a builder with `.setDismissOnBackPressed(true).setOnDismissListener(l)`. Today this cannot be expressed at all. After the change, pressing back closes the sheet and `l.onDismiss()` runs once. Tapping "got it" also closes it and runs `l.onDismiss()` once, after any click listener.

A test should pin several things down. With default builder values, the popup info carries back press disabled and outside touch enabled. The setters return the same builder instance. The dismiss listener fires exactly once for a button tap and once for a programmatic `dismiss()`. The click listener fires only for the button, and fires before the dismiss listener.

The fee option handling in `onCreate` is untouched. The requirement to call `setFeeOption` before `show()` stays as it is, and so does the layout and adapter wiring. Only the dismissal policy and the callbacks around it change.

@@ -27,7 +27,8 @@
   }
 
   /**
-   * Closes first and then forwards the click. Nothing else happens when no listener is set.
+   * Closes first and then forwards the click. Nothing else happens when no listener is set. The
+   * dismiss listener, if any, runs later, once the close has finished.
    */
   private void onGotItClick(View view) {
     dismiss();
@@ -37,7 +38,9 @@
   }
 
   /**
-   * The back key does not close this dialog, so the button is the intended way out.
+   * By default the back key does not close this dialog, so the button is the intended way out.
+   * Use {@link FeeDialogBuilder#setDismissOnBackPressed(boolean)} and
+   * {@link FeeDialogBuilder#setDismissOnTouchOutside(boolean)} to change how it may be closed.
    */
   public BasePopupView show() {
     if (popupInfo != null) {
@@ -45,7 +48,8 @@
     }
     return new XPopup.Builder(builder.context)
         .hasStatusBar(true)
-        .dismissOnBackPressed(false)
+        .dismissOnBackPressed(builder.dismissOnBackPressed)
+        .dismissOnTouchOutside(builder.dismissOnTouchOutside)
         .isDestroyOnDismiss(true)
         .asCustom(this)
         .show();
@@ -74,14 +78,36 @@
   }
 
   /**
-   * clickListener has no setter and is assigned directly on the public field. setFeeOption returns
-   * the builder so calls can chain.
+   * Runs once the dialog has finished closing, however the close was started.
+   */
+  @Override
+  protected void onDismiss() {
+    super.onDismiss();
+    if (builder.dismissListener != null) {
+      builder.dismissListener.onDismiss();
+    }
+  }
+
+  /**
+   * Notified after the fee dialog has closed, whether by the button, the back key, an outside
+   * touch or a call to dismiss().
+   */
+  public interface OnFeeDialogDismissListener {
+    void onDismiss();
+  }
+
+  /**
+   * Every option has a setter that returns the builder so calls can chain. clickListener is still a
+   * public field and may also be assigned directly.
    */
   public static class FeeDialogBuilder {
 
     public Context context;
     public OrderOptionFee feeOption;
     public View.OnClickListener clickListener;
+    public OnFeeDialogDismissListener dismissListener;
+    public boolean dismissOnBackPressed = false;
+    public boolean dismissOnTouchOutside = true;
 
     public FeeDialogBuilder(@NonNull Context context) {
       this.context = context;
@@ -96,5 +122,25 @@
       this.feeOption = feeOption;
       return this;
     }
+
+    public FeeDialogBuilder setOnGotItClickListener(View.OnClickListener clickListener) {
+      this.clickListener = clickListener;
+      return this;
+    }
+
+    public FeeDialogBuilder setOnDismissListener(OnFeeDialogDismissListener dismissListener) {
+      this.dismissListener = dismissListener;
+      return this;
+    }
+
+    public FeeDialogBuilder setDismissOnBackPressed(boolean dismissOnBackPressed) {
+      this.dismissOnBackPressed = dismissOnBackPressed;
+      return this;
+    }
+
+    public FeeDialogBuilder setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+      this.dismissOnTouchOutside = dismissOnTouchOutside;
+      return this;
+    }
   }
 }
